When a date picker row cannot be bound for insertion, nothing records which row or which column was at fault. A missing id, label or input type, or an input type that cannot be turned into text, shows up as a bare exception at best, which is hard to trace back to a form. Please log these failures with the column and the row's keys, and offer an opt-in debug trace of rows that bind cleanly. Label, hint and date values must stay out of the log. What is bound, and which exceptions reach the caller, must not change.

Today bind passes entity.inputId and entity.label straight to stmt.bindString at parameters 2 and 3, and does the same at parameter 10 with whatever InputDao.inputTypeToString returns. None of these three has a null branch, unlike hintText, which gets bindNull(4) when it is absent. So these are the mandatory texts of the row, and a null in any of them is a data fault. The platform's statement probably rejects it with an exception that speaks of a parameter index at most, and nothing in bind adds the column name or says which date picker was being written.

The conversion at parameter 10 has a second way to fail. It sits inside the argument list of the bind call, so if inputTypeToString throws for a value it does not know, the stack trace points at that line but leaves out the parent section and the input id. A form can hold many pickers, so those two keys are what I need to find the bad definition.

I want the message written where the column name and the entity are both at hand, which is bind itself. Wrapping the whole method in one try block is the obvious alternative, but it would either know only that something failed somewhere among ten parameters or need a variable tracking the current column. A small helper for mandatory text is more precise: it receives the index, the column name, the value and the entity, logs an error if the value is null, and then makes the very same bindString call. The conversion gets its own narrow catch, because there the useful detail is the raw inputType value and the cause.

Nothing a caller can catch should change. The helper does not throw by itself and does not substitute an empty string; it hands the null on, so the statement decides the outcome just as it does now. The catch around the conversion logs and rethrows the same RuntimeException instance rather than wrapping it, so type and message survive. If the conversion returns null instead of throwing, the helper reports that as a missing inputType. The two reports cannot both appear for one row, since a throw leaves bind before the helper is reached.

Take an entity with parentSectionId 12, a null inputId and the label "Start date". At present it reaches bindString(2, null) with no further word. With the change, the log first says "No value for required column id (parameter 2) of date picker id=null, parentSectionId=12", and then the same bindString(2, null) runs. For an entity with inputId "start", the same section, required true and dateFormat "yyyy-MM-dd", all the same values are bound; if debug is on, one line names the picker, its converted input type, required=true and that format, and if debug is off nothing is written.

The success trace is worth having because a row can bind without trouble and still not be what the form author meant, for instance with required left null. It must cost next to nothing in normal use, so I guard it with Log.isLoggable, which is off for debug by default and can be switched on per tag. Older Android versions refuse tags longer than 23 characters in that call, so I keep the tag to 21. The trace only says that binding finished; it cannot claim that the row was stored, because the statement has not run yet at that point.

Labels, hints and the start, minimum and maximum dates are form content and may say something about the person filling it in. I leave their values out of every message and identify rows by id and parentSectionId only. The format pattern, the required flag and the input type are configuration, so they are fine in an opt-in trace. InputDao builds this adapter with itself and the database, and the constructor keeps its shape, so that line needs no attention.

A test should bind an entity with a null label against a recording statement and check that one error names label and parameter 3 and that bindString(3, null) still happens. Another should make the conversion throw and check that the same exception instance comes out. A third should bind a complete entity and compare the recorded parameters with today's. These need a working android.util.Log, so plain JVM tests of bind would probably need Robolectric or default return values for the Android stubs.

@@ -5,12 +5,16 @@
  */
 package app.db.form;
 
+import android.util.Log;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.database.form.DatePickerInput;
 import androidx.room.RoomDatabase;
 
 public final class DatePickerInputInsertAdapter extends EntityInsertionAdapter<DatePickerInput> {
+    // Log.isLoggable refuses tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DatePickerInputInsert";
+
     public final InputDao dao;
 
     public DatePickerInputInsertAdapter(InputDao dao, RoomDatabase database) {
@@ -28,8 +32,8 @@
     @Override
     public final void bind(SupportSQLiteStatement stmt, DatePickerInput entity) {
         stmt.bindLong(1, entity.parentSectionId);
-        stmt.bindString(2, entity.inputId);
-        stmt.bindString(3, entity.label);
+        bindRequiredText(stmt, 2, "id", entity.inputId, entity);
+        bindRequiredText(stmt, 3, "label", entity.label, entity);
         if (entity.hintText == null) {
             stmt.bindNull(4);
         } else {
@@ -66,6 +70,35 @@
         } else {
             stmt.bindString(9, entity.maximumDate);
         }
-        stmt.bindString(10, InputDao.inputTypeToString(this.dao, entity.inputType));
+        String inputType;
+        try {
+            inputType = InputDao.inputTypeToString(this.dao, entity.inputType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert inputType " + entity.inputType + " to text for "
+                    + describeRow(entity), e);
+            throw e;
+        }
+        bindRequiredText(stmt, 10, "inputType", inputType, entity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(entity) + ", inputType=" + inputType
+                    + ", required=" + entity.required + ", dateFormat=" + entity.dateFormat);
+        }
+    }
+
+    // Binds a text column that has no NULL branch. A null value is logged with its column and row,
+    // then still handed to the statement, which decides how to reject it.
+    private static void bindRequiredText(SupportSQLiteStatement stmt, int index, String column,
+            String value, DatePickerInput entity) {
+        if (value == null) {
+            Log.e(TAG, "No value for required column " + column + " (parameter " + index + ") of "
+                    + describeRow(entity));
+        }
+        stmt.bindString(index, value);
+    }
+
+    // Names a row by its keys only: label, hint and date values are form content and stay out of
+    // the log.
+    private static String describeRow(DatePickerInput entity) {
+        return "date picker id=" + entity.inputId + ", parentSectionId=" + entity.parentSectionId;
     }
 }
